Saving a user profile that is already stored throws away part of the row. insertUserProfile replaces the whole dbUserProfile row, so any column that it does not write falls back to its default each time the profile is saved. Saving should refresh the five profile fields of the row stored for the same user and organization, and leave that row's other columns alone. A null argument must still clear its field, a profile with no stored row must still be added as today, and the save must be all or nothing. The dependent queries must still refresh after every save.

insertUserProfile issues a single INSERT OR REPLACE that names seven columns: the two ids, email, full_name, first_name, last_name and profile_picture_url. When the new row clashes with a stored one, SQLite deletes the stored row and inserts a fresh one. Every column outside those seven then takes its default, and the comment above the statement says so. The method is meant as an upsert, so refreshing a name should not reset data that the caller never mentioned.

Take a stored row for user "u1" and organization "o1" with full_name "Old", plus some further column whose default is 0 and whose stored value is 5. Calling insertUserProfile with "u1", "o1" and fullName "New" today deletes that row, assuming that the ids form its key, and inserts one with full_name "New" and 0 in the further column. After the change, the same call should leave full_name "New" and the 5 untouched. I don't have the schema at hand, so which further columns exist still has to be checked, but the present comment describes exactly this loss.

The direct cure is to update first and insert only when no row matches. An UPDATE keyed on user_id and organization_id sets the five profile fields and touches nothing else. The INSERT then becomes an INSERT from a SELECT guarded by NOT EXISTS on the same two ids. For "u1" and "o1" the guard is false after the update and nothing is inserted. For "u2" and "o1" with no stored row, the update matches nothing, the guard is true, and the row goes in with the same seven values as now.

SQLite's ON CONFLICT DO UPDATE clause would do this in one statement, but I decide against it. It needs SQLite 3.24, which older Android versions do not ship, and its conflict target has to match a real unique constraint, which I would be guessing at. Adding the missing columns to the INSERT is no better, because callers would have to supply values that they don't have, and the signature would change.

I keep OR REPLACE on both statements on purpose. If the table's key is user_id alone and a user turns up under a different organization, the update matches nothing and the insert still replaces the old row, as it does today. Such a row still loses its other columns, which is acceptable because the task only protects the row of the same user and organization. With INSERT OR IGNORE instead, that save would be dropped silently. On the update, OR REPLACE means that a clash on some other unique column is resolved as it is now, not raised as a new exception.

The two statements have to succeed or fail together, so they run inside transaction, which the class inherits from TransacterImpl. By default it joins an enclosing transaction, so a caller that already has one open keeps working. The notifyQueries call stays after that block with the same identifier and the same selectAllUserData provider, so each save still triggers one notification, whichever of the two statements wrote the row.

Both statements take the same seven values, so I want one binder for them. Plain ? placeholders would force a different bind order on the UPDATE, where the ids come last, and would need the ids bound twice for the guard. Numbered parameters ?1 to ?7 avoid both problems: bindUserProfile keeps its positions, and each statement still declares 7 parameters. The price is that those positions now matter to two SQL texts, which deserves a comment next to the bindString calls.

The identifier passed to driver.execute serves as the key for cached prepared statements, so the update must not share -15680849 with the insert. Any integer that I made up could collide with one used elsewhere, so I pass null, which SqlDriver accepts and which leaves that statement uncached. The update is therefore prepared on every save, a small cost for a single-row write.

Nulls need care, because an update invites the idea of skipping them. Today a null email ends up as SQL NULL in the replaced row, and setting email = ?3 with a null binding gives the same result, so callers can still clear a field. A test should store a row, change a column outside the seven, save again with a new fullName and a null email, and check all three outcomes. It should also cover a first save, two organizations that don't affect each other, and the notification after both an update and an insert.

@@ -1,6 +1,7 @@
 /*
  * Upserts one user profile row into dbUserProfile from separate field values, then notifies the
- * queries returned by the inbox DAO's userProfileQueries so they refresh.
+ * queries returned by the inbox DAO's userProfileQueries so they refresh. A row already stored for
+ * the same user and organization is updated in place, so its other columns keep their values.
  */
 package app.database5
 
@@ -23,9 +24,36 @@
     lastName: String?,
     profilePictureUrl: String?,
   ) {
-    // The explicit column list fixes the bind order used by bindUserProfile; since INSERT OR
-    // REPLACE deletes a clashing row before inserting, columns left out of the list get their
-    // defaults rather than keeping old values.
+    val bindValues: SqlPreparedStatement.() -> Unit = {
+      bindUserProfile(userSimple_user_id, userSimple_organization_id,
+          email, fullName, firstName, lastName, profilePictureUrl, this)
+    }
+    transaction {
+      updateStoredProfile(bindValues)
+      insertMissingProfile(bindValues)
+    }
+    notifyQueries(-15680849) {
+      selectAllUserData()
+    }
+  }
+
+  private fun updateStoredProfile(bindValues: SqlPreparedStatement.() -> Unit) {
+    // No identifier: it keys the driver's statement cache and must not be shared with the insert.
+    driver.execute(null,
+        """
+        |UPDATE OR REPLACE dbUserProfile SET
+        |email = ?3,
+        |full_name = ?4,
+        |first_name = ?5,
+        |last_name = ?6,
+        |profile_picture_url = ?7
+        |WHERE user_id = ?1 AND organization_id = ?2
+        """.trimMargin(), 7, bindValues)
+  }
+
+  private fun insertMissingProfile(bindValues: SqlPreparedStatement.() -> Unit) {
+    // Inserts nothing when the user and organization already have a row. OR REPLACE still
+    // deletes a row that clashes in any other way, and that row's unlisted columns are lost.
     driver.execute(-15680849,
         """
         |INSERT OR REPLACE INTO dbUserProfile (
@@ -36,22 +64,12 @@
         |first_name,
         |last_name,
         |profile_picture_url
-        |) VALUES (
-        |?,
-        |?,
-        |?,
-        |?,
-        |?,
-        |?,
-        |?
         |)
-        """.trimMargin(), 7) {
-      bindUserProfile(userSimple_user_id, userSimple_organization_id,
-          email, fullName, firstName, lastName, profilePictureUrl, this)
-    }
-    notifyQueries(-15680849) {
-      selectAllUserData()
-    }
+        |SELECT ?1, ?2, ?3, ?4, ?5, ?6, ?7
+        |WHERE NOT EXISTS (
+        |SELECT 1 FROM dbUserProfile WHERE user_id = ?1 AND organization_id = ?2
+        |)
+        """.trimMargin(), 7, bindValues)
   }
 
   private fun bindUserProfile(
@@ -64,6 +82,7 @@
     profilePictureUrl: String?,
     statement: SqlPreparedStatement,
   ) {
+    // These positions are the parameters ?1 to ?7 of both the update and the insert.
     statement.bindString(1, userSimple_user_id)
     statement.bindString(2, userSimple_organization_id)
     // The five nullable values bind as SQL NULL when null; only the two ids are required.
